When the switch finishes loading, the loading graphic stops turning at the moment hiding begins, then fades out while standing still. The sudden stop looks like a stutter just before the graphic disappears. Please let the graphic keep turning smoothly from its current angle, at its normal speed, while it fades out. The timing of the fade and of the returning circle should stay as it is.

At present, hide cancels showAnimatorSet if it is running and then starts hideAnimatorSet. The show set contains the infinite rotation, so that cancel is also what stops the graphic turning. The hide set plays only loadingAlphaAnim and circleScaleAnim, so nothing moves the angle afterwards. The graphic is still fading for 100 ms at that point, and it spends all of that time frozen. The bean passed to hide is not used at all, although it carries the angle I need.

The simplest idea would be to leave the looping rotation running until the fade ends. However, it belongs to the show set, and cancelling that set is what stops its other animators from competing with the fade-out. Keeping it alive would mean separating it from the set and stopping it from an end listener, which gives it a second lifecycle to manage. I prefer a short, finite rotation inside hideAnimatorSet. It starts with the fade, ends with it, and is cancelled together with the rest of the hide set. It lasts 100 ms with a LinearInterpolator. At one turn per 800 ms, that comes to 45 degrees, so the pace does not change when the loop hands over.

The start angle is only known when hide is called, so values fixed in advance would make the graphic jump. I therefore set the range from bean.rotation just before starting the set, after the show set has been cancelled. Suppose the bean's rotation is 200 when hide is called. Today it stays at 200 until the graphic is gone. With the new rotation it moves from 200 to 245, and 40 ms into the fade it is at about 218. If the rotation is 340, the range is 340 to 385. I leave the end above 360 on purpose, because wrapping it to 25 would make the graphic spin backwards.

prepare can run more than once, and each call adds more animators to the same sets. If I kept only the latest rotation animator, an earlier one would still play its old range and write conflicting angles. I keep all of them in a list and give each the same range on every hide. Before any prepare the list is empty, so hide still just starts an empty set. The circle animation ends at 250 ms, after its 50 ms delay and 200 ms run, so the extra rotation does not lengthen the hide set. NearLoadingSwitch creates this class without arguments, and that still works.

A test should pin down that the rotation starts at the bean's angle and ends 45 degrees further on, and that a second show and hide cycle uses the new angle instead of the first one. It should also cover two prepare calls on the same view. I still have to check that the view's loadingRotation setter writes to the same bean that hide receives, which is probably so.

@@ -25,6 +25,20 @@
     private val hideAnimatorSet: AnimatorSet = AnimatorSet()
 
     /**
+     * Rotation animators of the hide set, one for each prepare call. hide gives all of them a new
+     * range before it starts the set.
+     */
+    private val hideRotateAnimators = mutableListOf<ObjectAnimator>()
+
+    private companion object {
+        /**
+         * Degrees the graphic turns during the 100 ms fade-out. This matches the speed of the
+         * looping rotation, which makes one turn per 800 ms.
+         */
+        const val FADE_OUT_ROTATION = 45f
+    }
+
+    /**
      * 显示转圈菊花的动画
      *
      * @param bean loading对象
@@ -47,6 +61,11 @@
         // The show set includes an infinite rotation and stays running until it is cancelled here.
         if (showAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
+        }
+        // The fade-out picks up the rotation at the angle where the cancelled loop left it. The end
+        // angle may exceed 360, which keeps the direction of the turn.
+        hideRotateAnimators.forEach {
+            it.setFloatValues(bean.rotation, bean.rotation + FADE_OUT_ROTATION)
         }
         hideAnimatorSet.start()
     }
@@ -113,9 +132,15 @@
         circleScaleAnim.interpolator = accelerateDecelerateInterpolator
         circleScaleAnim.startDelay = 50
         circleScaleAnim.duration = 200
+        // The range given here is a placeholder that hide replaces with the bean's current angle.
+        val loadingRotateAnim =
+                ObjectAnimator.ofFloat(view, "loadingRotation", 0f, FADE_OUT_ROTATION)
+        loadingRotateAnim.interpolator = LinearInterpolator()
+        loadingRotateAnim.duration = 100
+        hideRotateAnimators.add(loadingRotateAnim)
         // After a 50 ms delay, the circle returns to full size over 200 ms while the graphic fades
-        // out in 100 ms, so the whole set takes 250 ms.
-        hideAnimatorSet.play(loadingAlphaAnim).with(circleScaleAnim)
+        // out in 100 ms and keeps turning, so the whole set takes 250 ms.
+        hideAnimatorSet.play(loadingAlphaAnim).with(circleScaleAnim).with(loadingRotateAnim)
     }
 
     private fun drawBean(canvas: Canvas, bean: LoadingBean, rectF: RectF) {
